The start report's apk_len and apk_md5 are only checked against a five-byte apk. A digest that covers just the first chunk of the file would pass, although real packages are far larger than that. Please also cover an apk too big for a single ordinary read, checking that the reported length and upper-case digest describe the whole file. The existing start report checks should all stay. The local report server should also be stopped when a check fails, because today a failed assertion leaves it running for the rest of the JVM.

The start report case writes the text hello to a temporary file, points the installed package's sourceDir at it and expects apk_len 5 and apk_md5 5D41402ABC4B2A76B9719D911017C592. Those are the right values for that content, but five bytes fit in the first read of any sensible buffer. The case therefore shows that the digest is MD5, that it is in upper case and that it comes from the installed file. It says nothing about what happens once the file needs a second read.

That gap matters because apk_md5 is meant to identify a package, and real packages run to megabytes. Suppose the digest were taken from the first 8192 bytes only. With hello, that prefix is the whole file, so the present assertions pass. With 100001 bytes, the prefix is less than a tenth of the content and its digest differs from that of the whole, so an assertion on the full file fails. The length is worth pinning in the same case: 100001 cannot be confused with a buffer size or with the number of bytes from one read.

I build the content as 100001 bytes that count up modulo 251. The length is not a multiple of the common buffer sizes: with 8192-byte reads there would be twelve full ones and a remainder of 1697, so both full and partial reads come into play. The pattern does not line up with power-of-two blocks either, so neighbouring blocks differ and blocks taken in the wrong order would show. A file of one repeated byte would hide that last mistake.

The expected digest has to come from somewhere. A literal for generated content would be opaque, and nobody could check it by eye, so I compute it with the standard library's MessageDigest over the same array and format each byte as two upper-case hex digits. A byte such as 0x0A becomes 0A, so leading zeros are kept. The hello case still has its fixed literal, which means the two cases do not both lean on a computed value: one anchors the algorithm and the format, the other anchors coverage of the whole file.

The setup for a start report is half a dozen lines: setting the ANDROID_ID, writing the file, changing the package info, installing it and calling reportStart. Copying that into a second case would leave two versions to keep in step, so I move it into one private helper that takes the apk bytes. The hello case passes the bytes of that text, which are the same five that writeText produces now, and every assertion on its two reports stays as it is. The media id, the ANDROID_ID and the false argument are unchanged too.

Stopping the server is the other weakness. At present the call is the last statement of the test, so if the poll returns null, or any assertion throws, it is never reached and the server stays up. A try and finally in each case would solve that, but the class already has an After method that clears the ssp.report.server property. I keep the started server in a nullable property and stop it there. JUnit runs that method whether or not the test passes. The case with nothing listening never starts a server, so the property is null and the safe call does nothing.

There is one ordering point to respect. Each start report is followed by a second report to /sdk/exception, and the redirecting property is global to the JVM. If the large-file case returned after the first report, the second could be sent after the property is cleared, or once a later test has set its own server. So the new case also waits for that second report and checks its path, which keeps its traffic inside its own lifetime.

Running reportStart twice in one JVM is new for this class. If the code under test keeps the apk details in static state after the first call, the second case would see stale values. It probably works them out on each call, but that still has to be checked when the class is run. The sender case and the way the property redirects requests need no change.

@@ -17,30 +17,47 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.ServerSocket
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ReportUtilTest {
+    private var server: ReportServer? = null
+
     @After
     fun clearServer() {
         // Cleared after each test so later tests in the same JVM post to their own url again.
         System.clearProperty("ssp.report.server")
+        // Stopped here rather than in the tests, so a failed assertion does not leave it running.
+        server?.stop()
     }
 
-    @Test
-    fun reportStartSendsStartReportThenInitFailure() {
-        val server = ReportServer()
-        System.setProperty("ssp.report.server", server.url())
+    private fun startServer(): ReportServer {
+        val started = ReportServer()
+        server = started
+        System.setProperty("ssp.report.server", started.url())
+        return started
+    }
+
+    // Installs the application with a file of the given bytes as its apk, then reports its start.
+    private fun reportStartWithApk(content: ByteArray) {
         val context = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "anid-1")
-        // The file holds five bytes, so apk_len is 5 and apk_md5 is the digest SignatureUtilTest
-        // expects for the same content, here in upper case.
-        val apk = File.createTempFile("app", ".apk").apply { writeText("hello") }
+        val apk = File.createTempFile("app", ".apk").apply { writeBytes(content) }
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         info.applicationInfo!!.sourceDir = apk.path
         shadowOf(context.packageManager).installPackage(info)
 
         ReportUtil.reportStart(context, JSONObject().put("mediaId", "media-1"), false)
+    }
+
+    @Test
+    fun reportStartSendsStartReportThenInitFailure() {
+        val server = startServer()
+        val context = RuntimeEnvironment.getApplication()
+        // The file holds five bytes, so apk_len is 5 and apk_md5 is the digest SignatureUtilTest
+        // expects for the same content, here in upper case.
+        reportStartWithApk("hello".toByteArray())
 
         val start = server.reports.poll(10, TimeUnit.SECONDS)!!
         val body = JSONObject(start.body)
@@ -55,7 +72,24 @@
         val failure = server.reports.poll(10, TimeUnit.SECONDS)!!
         assertEquals("/sdk/exception", failure.path)
         assertEquals("anid-1", JSONObject(failure.body).getString("imei"))
-        server.stop()
+    }
+
+    @Test
+    fun reportStartDescribesWholeOfLargeApk() {
+        val server = startServer()
+        // Longer than a usual read buffer and no multiple of one, so a digest of the first read
+        // alone differs from the digest of the whole file.
+        val content = ByteArray(100_001) { (it % 251).toByte() }
+        reportStartWithApk(content)
+
+        val start = server.reports.poll(10, TimeUnit.SECONDS)!!
+        val body = JSONObject(start.body)
+        val digest = MessageDigest.getInstance("MD5").digest(content)
+        assertEquals("/sdk/start", start.path)
+        assertEquals(100_001L, body.getLong("apk_len"))
+        assertEquals(digest.joinToString("") { "%02X".format(it) }, body.getString("apk_md5"))
+        // Waits for the second report too, so that it cannot reach a later test's server.
+        assertEquals("/sdk/exception", server.reports.poll(10, TimeUnit.SECONDS)!!.path)
     }
 
     @Test
